The discount search only looks at nama, and only for the query as one unbroken piece of text. Each row also shows a percentage, yet typing "15" does not find a 15% discount unless its name contains that number, and "15 mem" finds nothing for a discount named "Member". Please let the search match what the row shows: every typed word should occur in the name or the percentage, in any order and any case, and extra spaces should not matter. A query of only spaces should show everything. Highlight the matching parts in each row.

The search in performFiltering takes the constraint as a single string, lowercases it, and keeps an item only when item.nama, lowercased, contains it. That is the whole test. The row, however, consists of two texts: nama in nameText, and jumlah followed by a percent sign in priceText. Half of what the user reads is therefore out of reach for the search, and for a list of discounts the percentage is probably what people remember best.

The second weakness is that the query is one unbroken substring. Spaces inside it must line up exactly with spaces in the name, and so must the order of the words. Even a trailing space matters: while someone types "mem " on the way to a second word, a discount named "Member" drops out of the list, because "member" does not contain "mem" followed by a space.

Once the percentage is searchable, a third need follows. A row can now stay for a reason that is not obvious from its name, so it should show why it is there. Nothing in bindItem does this at present: both setText calls pass plain text, whether or not a search is active. I treat the marking as part of the same feature, since matching on more text without explaining the match would look like noise.

My approach is to split the lowercased query on whitespace and require each word to occur in the lowercased name or in the lowercased percentage text. The words are tested independently, so one may be satisfied by the name and another by the percentage. I prefer "every word" to "any word", because typing more should narrow the list, as it does today, and never widen it.

A tempting shortcut is to join name and percentage into one string and keep the existing contains call. That would make "member 15" work for a discount named "Member", but not "15 member", and a trailing space would still depend on what happens to come next in the joined text. It also gives no usable offsets for highlighting two separate views. Testing words against each text separately solves ordering and marking together.

The percentage that is searched has to be the one that is displayed, otherwise the highlight and the filter drift apart. So I put the concatenation of jumlah and the percent sign in one small helper, rateText, and use it both when binding and when matching. It also means that "15%" is a valid word to type. The displayed text itself stays what it is, since the helper performs the same concatenation as the present binding line.

Take a discount with nama "Member" and jumlah 15, and the query "15 mem". Today the test asks whether "member" contains "15 mem", which is false, so the item is dropped. With the new lines the words are "15" and "mem"; the first is found in "15%" and the second in "member", so the item stays. Binding then marks characters 0 to 2 of the percentage and 0 to 3 of the name, end exclusive.

For a discount named "member 10" the query "Mem" keeps the item both before and after, so the case the current comment describes still holds. The query "10 member" fails today because the order is wrong, and succeeds afterwards. More generally, any name that contains the whole lowercased query also contains each of its words, so no discount found by a search today is lost. The results can only gain entries, and their order still follows items.

There is a cost to this wider reach, and I accept it. A query of "1" now keeps every discount whose percentage contains that digit, and "%" keeps everything, because each row shows that sign. Both follow directly from searching what is shown, and the highlight makes the reason plain. A query made only of spaces yields no words, so it takes the same branch as an empty query and returns items, where today it keeps only names that contain those spaces.

That branch deserves care because publishResults casts results.values to ArrayList. The empty query already requires the constructor's list to be one, and a query of spaces now has the same requirement. DiscountActivity passes its discounts list to the constructor and hands query to getFilter().filter, so neither the construction nor the filter call has to change. I reword the comment beside the cast so that it speaks of a query without words instead of an empty one.

Binding needs to know which words to mark, and those must belong to the list being shown, not to whatever the user has typed since. I therefore keep them in a field, shownWords, which is assigned in publishResults next to filteredItems. Performing the filter uses only a local list on the worker thread, so a search still in progress cannot change the marks. The existing notifyDataSetChanged then rebinds everything, which is needed here anyway: a row that survives from one query to the next may need different marks.

For the marks I use a BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but if the row layout already sets one of these views in bold, which still has to be checked, the mark would be invisible there. A translucent background works with any text style. When no search is active, markWords returns its argument untouched, so the unfiltered list binds exactly the texts it binds today, including a nama that happens to be null.

Offsets are the delicate part. I look for each word in the lowercased text but apply the span to the original text, and for a few letters lowercasing changes the length: a capital dotted I becomes two characters in most locales. Spans placed by such offsets could land on the wrong letters or run past the end. When the two lengths differ I return the plain text, so the row is still found and merely lacks its highlight. Within the loop each search resumes at the end of the previous hit, and since empty words are filtered out, it always advances.

A test should pin the matching first: "15 mem" and "mem 15" both keep "Member" with jumlah 15, "mem 20" drops it, "mem " keeps it, and a blank query returns the full list in its order. For the marks, it should check that a repeated word is marked at each occurrence, that a name whose lowercase form has another length binds without an exception, and that clearing the query leaves rows without any span. The last case matters because views are reused, although setText replaces the old text and its spans together.

@@ -1,6 +1,8 @@
 /*
- * Displays Discount records as RecyclerView rows and narrows them with a case-insensitive search
- * on nama. Each row shows the discount's nama and its jumlah with a percent sign. Two list fields
+ * Displays Discount records as RecyclerView rows and narrows them with a case-insensitive search.
+ * Each row shows the discount's nama and its jumlah with a percent sign. The search keeps a
+ * discount when every word of the query occurs in at least one of those two texts, and the
+ * matching parts are highlighted in the rows. Two list fields
  * drive it: items holds everything and filteredItems holds what is shown. Both start as the
  * constructor's list, and only the Filter's publishResults replaces filteredItems. Item count,
  * binding and the tap and long-press callbacks all read filteredItems, so positions passed to
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
      */
     private List<Discount> filteredItems;
 
+    /**
+     * Translucent yellow behind matching text, so the text colour stays readable.
+     */
+    private static final int MARK_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the query that produced filteredItems; empty while everything is shown.
+     * It is replaced together with filteredItems, so rows are never marked for another query.
+     */
+    private List<String> shownWords = new ArrayList<>();
+
     private DiscountAdapter.OnItemClickListener itemClickListener;
     private DiscountAdapter.OnItemLongClickListener itemLongClickListener;
     private Users user;
@@ -101,9 +116,10 @@
 
         if (filteredItems.size() > 0) {
 
-            holder.nameText.setText(filteredItems.get(position).nama);
+            final Discount item = filteredItems.get(position);
+            holder.nameText.setText(markWords(item.nama));
             // jumlah is shown as a percentage; for example, a jumlah of 15 becomes "15%".
-            holder.priceText.setText(filteredItems.get(position).jumlah+"%");
+            holder.priceText.setText(markWords(rateText(item)));
 
         }
         // The listener captures the bind-time position and looks the item up in filteredItems when
@@ -134,23 +150,84 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the percentage as a row shows it. The search reads the same text.
+     */
+    private static String rateText(Discount item) {
+        return item.jumlah + "%";
+    }
+
+    /**
+     * Splits a query into lowercased words; a query that is empty or only spaces has none.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the discount's name or in its shown percentage.
+     */
+    private static boolean matchesAll(Discount item, List<String> words) {
+        final String name = item.nama.toLowerCase();
+        final String rate = rateText(item).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !rate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the shown query's words highlighted, or text itself
+     * while no search is active.
+     */
+    private CharSequence markWords(String text) {
+        if (shownWords.isEmpty()) return text;
+
+        final String lower = text.toLowerCase();
+        // Lowercasing changes the length of a few letters. Offsets found in lower would then not
+        // fit text, so such a text is shown without marks.
+        if (lower.length() != text.length()) return text;
+
+        final SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the name and the query are lowercased before the substring test, so the
-                // query "Mem" keeps a discount named "member 10".
-                final String query = constraint.toString();
+                // Name, percentage and query are all lowercased before the substring tests, so the
+                // query "Mem" keeps a discount named "member 10", and "15 mem" keeps one named
+                // "Member" with a jumlah of 15.
+                final List<String> words = splitWords(constraint);
                 List<Discount> result;
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     // This runs on the filter's worker thread; filteredItems is only assigned in
                     // publishResults.
                     result = items;
                 } else {
                     List<Discount> filtered = new ArrayList<>();
                     for (final Discount item : items) {
-                        if (item.nama.toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesAll(item, words)) {
                             filtered.add(item);
                         }
                     }
@@ -166,9 +243,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast needs results.values to be an ArrayList. The filtered branch always
-                // builds one, but an empty query returns items itself, so the constructor's list
-                // must be an ArrayList for that case.
+                // builds one, but a query without words returns items itself, so the constructor's
+                // list must be an ArrayList for that case.
                 filteredItems = (ArrayList<Discount>) results.values;
+                shownWords = splitWords(constraint);
                 // Filtering can drop any number of rows, so the whole list is rebound instead of
                 // single changes being notified.
                 notifyDataSetChanged();
